The rainbow brush gives every stamp along a stroke the same fixed tilt, whatever direction the stroke takes. The ribbon therefore changes thickness as the line bends, and nearly collapses where the line runs along the slant of the stamp. Callers should be able to ask for a ribbon that turns with the stroke, so that its bands keep the same slant relative to the line, without wedge-shaped gaps at sharp corners. The choice must be off by default, leaving existing drawings exactly as they are, and a copied brush must keep it.

The loop in draw walks the path one unit at a time and asks getPosTan only for the position, passing null for the tangent. Each stamp matrix is then the camera tilt, a shift that puts the stamp's centre on the origin, and a move to the path point. Nothing in that chain depends on where the path is heading, so the tilt is constant on the screen and varies relative to the line.

The effect follows from the two 45 degree camera rotations. Ignoring the slight perspective, the tall, narrow stamp is projected as a slanted sliver. Along a horizontal stroke it covers roughly 0.71 of its height across the line. Along a stroke that runs parallel to the sliver, successive stamps lie on top of each other lengthways, and the ribbon shrinks to about the sliver's own thickness. Some users may like that calligraphic look, so I treat the missing behaviour as an option and not as a fault to correct for everyone.

The smallest sound approach is to request the tangent when the option is on, convert it to an angle, and rotate the projected stamp by that angle before moving it to the path point. The order matters: after preTranslate the stamp's centre is at the origin, so postRotate turns it about its own centre, and postTranslate places it afterwards. Rotating after the move would swing the stamp around the canvas origin instead.

I considered turning the camera itself by the heading. That would need a save and restore per stamp, and it would mix the heading into the three-dimensional tilt, so the projected shape could change with direction. A flat rotation of the finished projection keeps the shape constant, which is the whole aim. PathMeasure's getMatrix could supply position and tangent together, but the loop already has the position from getPosTan, and I need the angle as a number for corners anyway.

Corners are the part a plain rotation gets wrong. With a fixed tilt, neighbouring stamps differ only by a one-unit shift, so they overlap. Once they rotate, a right-angle corner makes two consecutive stamps differ by 90 degrees, and their outer ends leave an empty wedge. So when the heading jumps, I add intermediate stamps at the current point, spread evenly between the old heading and the new one. Splitting at the point where the new heading is first seen puts the fan at most one unit past the corner, which is close enough for stamps this size.

The permitted turn should depend on the stamp, because a tall stamp sweeps further at its ends than a short one. A turn of one radian divided by cy moves a point at distance cy by one pixel, matching the loop's own step of one. With a stamp 40 pixels high, cy is 20 and the limit is about 2.86 degrees. A bitmap is at least one pixel high, so cy is never zero and the division is safe.

Take a path that goes 50 units right and then 50 down, starting from a drawnLength of 0, with that 40 pixel stamp. Under the present lines it yields 100 matrices with identical tilt. With the option on, the first leg has heading 0 and looks as it does now, while the second has tangent (0, 1) and heading 90. The jump of 90 degrees divided by 2.86 rounds up to 32 steps, which means 31 intermediate stamps and 131 matrices in total. With the option off, the same path still yields 100.

Angles from atan2 wrap at 180 degrees, so a stroke heading left can jump from 170 to -170 while really turning by 20. The raw difference is -340, and fanning through that would paint almost a full disc. Adding or subtracting 360 brings the turn back to the short way round, here 20 degrees in 7 steps with 6 intermediate stamps. The first stamp of a draw has no predecessor, so an empty list means no turn, and a stroke that begins downwards does not start with a stray fan.

One consequence deserves a plain statement: a stroke drawn right to left has heading 180, so its stamps are turned upside down compared with a left-to-right stroke. That is right for a ribbon that follows the line, because the first colour then stays on the same side of the direction of travel around a whole loop. Keeping colours upright on screen would need a flip somewhere on every closed curve, which would look worse.

With the option off, the tangent stays null, the heading stays 0, and a rotation by zero is the identity, so the matrices are the same as today's. The option is a field with a setter that defaults to false. Callers already assign sizeScale on the brush directly and are unaffected. I prefer a setter here because cachedMatrices may hold matrices computed for the other orientation, and clearing it when the choice changes prevents stale ones from being used.

Moving the matrix construction into a small helper keeps the corner stamps and the ordinary ones identical in how they are built. The helper still returns a fresh array each time, which the list needs because it stores references. In clone I set the choice explicitly. The base copy probably carries plain fields over, but stating it next to the matrix and colours makes the guarantee independent of that. The comments about stamp counts also need to mention the intermediate ones.

Tests should pin down that the default gives one matrix per unit with the current values, that a downward stroke with the option on is rotated by 90 degrees around each path point, that the right-angle example gives 131 stamps, and that crossing the 180 degree wrap takes the short way. A further check should confirm that a cloned brush keeps the choice and that changing it on the copy leaves the source alone. The extra cost is confined to sharp turns and grows with stamp height, at most a half turn's worth per step.

@@ -3,7 +3,8 @@
  * path. loadPaint parses the colour strings and calls rebuildBitmap. updateStrokeWidth recomputes
  * the width and rebuilds the stamp whenever the width changed. draw places one tilted copy of the
  * stamp per unit of path length, from drawnLength to the end of the path, and advance adds the
- * path's length to drawnLength. clone deep-copies the matrix, colours and stamp, and gives the
+ * path's length to drawnLength. With followPath on, draw also turns each copy to the path's
+ * direction and fills sharp turns. clone deep-copies the matrix, colours and stamp, and gives the
  * copy its own camera and an empty matrix list.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      * equals it.
      */
     public float cachedSize;
+    /**
+     * When true, draw turns every stamp with the path's direction; when false, all stamps share
+     * one fixed tilt. Change it through setFollowPath.
+     */
+    private boolean followPath;
 
     public Camera camera;
 
@@ -102,6 +108,12 @@
                 float cy = stampBitmap.getHeight() / 2.f;
 
                 float[] point = new float[2];
+                // Stays null when stamps keep their fixed tilt, so no tangent is computed.
+                float[] tangent = followPath ? new float[2] : null;
+                // Direction of the previous stamp in degrees; 0 is a path running to the right.
+                float heading = 0;
+                // Turning by 1/cy radians moves the ends of the stamp by about one pixel.
+                float maxTurn = (float) Math.toDegrees(1 / cy);
 
                 list = new LinkedList();
 
@@ -110,26 +122,31 @@
                 camera.save();
                 camera.rotateY(45);
                 camera.rotateZ(45);
-                // one stamp matrix per unit of path length
+                // one stamp matrix per unit of path length, plus the extra ones at sharp turns
                 while (distance < stop) {
-                    // The tangent is not requested, so every stamp keeps the same tilt regardless
-                    // of the path's direction.
-                    pathMeasure.getPosTan(distance, point, null);
-
-                    matrix.reset();
-
-                    camera.getMatrix(matrix);
-                    matrix.preTranslate(-cx, -cy);
-                    matrix.postTranslate(point[0], point[1]);
-
-                    // A new array is needed on each pass because the list keeps references;
-                    // reusing one array would leave every entry holding the last matrix.
-                    float[] temp = new float[9];
-                    matrix.getValues(temp);
-
-                    list.add(temp);
+                    pathMeasure.getPosTan(distance, point, tangent);
+
+                    if (tangent != null) {
+                        float next = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+                        // The first stamp has no predecessor to turn from.
+                        float turn = list.isEmpty() ? 0 : next - heading;
+                        // atan2 wraps at 180°, so take the short way round.
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        // Fan extra stamps across a sharp turn to leave no wedge-shaped gap.
+                        int steps = (int) Math.ceil(Math.abs(turn) / maxTurn);
+                        for (int i = 1; i < steps; i++) {
+                            list.add(stampValues(cx, cy, point, heading + turn * i / steps));
+                        }
+                        heading = next;
+                    }
+
+                    list.add(stampValues(cx, cy, point, heading));
                     // The step of 1 means a path 100 long with drawnLength 0 yields 100 stamps,
-                    // and with drawnLength 60 yields 40.
+                    // and with drawnLength 60 yields 40, not counting the extra ones at turns.
                     distance += 1;
                 }
                 camera.restore();
@@ -139,6 +156,32 @@
                 matrix.setValues(values);
                 canvas.drawBitmap(stampBitmap, matrix, paint);
             }
+        }
+    }
+
+    /**
+     * Returns the matrix values of one stamp centred on point and turned by heading degrees. The
+     * camera must already hold the tilt.
+     */
+    private float[] stampValues(float cx, float cy, float[] point, float heading) {
+        matrix.reset();
+
+        camera.getMatrix(matrix);
+        matrix.preTranslate(-cx, -cy);
+        matrix.postRotate(heading);
+        matrix.postTranslate(point[0], point[1]);
+
+        // A new array is needed on each call because draw's list keeps references.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    public final void setFollowPath(boolean followPath) {
+        if (this.followPath != followPath) {
+            this.followPath = followPath;
+            // Matrices kept from the other setting have the wrong orientation.
+            cachedMatrices.clear();
         }
     }
 
@@ -173,6 +216,7 @@
     public final RainbowBrush clone() {
         RainbowBrush brush = (RainbowBrush) super.copy();
         brush.matrix = new Matrix(matrix);
+        brush.followPath = followPath;
         int[] iArr = colors;
         if (iArr != null) {
             brush.colors = Arrays.copyOf(iArr, iArr.length);
